A voucher entry row freshly built with default values holds its id columns as Integer zeros, while the voucher entry object reads ids back as Long. Reading an id that nobody has set yet can therefore fail with a ClassCastException instead of giving zero. Default rows should carry zero ids as Long. The sequence number, amounts, texts, dates and the null entry id should stay as they are.

createNewRowWithDefaultValue fills the id slots with the bare literal 0. The target is an Object array, so the compiler boxes that literal to Integer. GlVoucherEntryDTOs returns this row as its default and reads ids such as MeasureUnitId, MainCfItemId and OrgId with a cast to Long. A boxed Integer is never a Long, and a reference cast does not widen it. Most likely that row becomes the buffer the getters read from, so an entry whose measure unit was never assigned fails on the first read. Once a caller has stored a Long through the setter the slot is fine, which makes the fault easy to miss.

The cure is to write 0L in every id slot that now gets 0: twelve columns, from Id through Comassist2id. I do not limit it to the three ids I know are cast, because the existing comment treats all BaseProp columns as one group and a row mixing Integer and Long ids would only move the surprise elsewhere. Softening the casts in the reader to go through Number would also work, but it would have to be repeated in each getter and would leave the row itself wrongly typed. Filling the row from fieldDefaultValue is no shortcut either, since that field holds text such as "0".

Take MeasureUnitId on a fresh row. Today the slot holds Integer 0, and casting it to Long throws ClassCastException; with the new default the slot holds Long 0 and the same cast returns 0. For OrgId, comparing the default with a Long zero through equals gives false today, because Integer and Long are never equal, and gives true afterwards. Seq is different: it is the Int32 column, so its Integer 0 is right and stays.

EntryId stays null, which casts to Long without trouble. EBizDate keeps its empty string. That is an odd value for a date, but replacing it with null could alter what is saved, so it is a separate question that needs its own check of the writers. The row converter copies the default row into a new array, and a copy of object references carries a Long just as well as an Integer. Any code that casts a default id to Integer would break; I think that unlikely given the Long getters, but it is worth a search. Two comments become false and have to follow: the one on fieldDefaultValue, which names only Integer and BigDecimal as row values, and the one in the method, which says BaseProp columns get Integer 0.

A test should build a default row and assert that each of the twelve id slots equals 0L, that EntryId is null and that Seq is still Integer 0. A second one should create a voucher entry from defaults and read its measure unit, main cash flow item and organisation ids, expecting zero and no exception.

@@ -80,7 +80,7 @@
     final String fieldLengthStr;
     /**
      * Always set from a String argument, so it holds text such as "0" or "0.0", or null, not the
-     * Integer and BigDecimal values that createNewRowWithDefaultValue puts into a row.
+     * Long, Integer and BigDecimal values that createNewRowWithDefaultValue puts into a row.
      */
     final Object fieldDefaultValue;
     //是否可空
@@ -229,16 +229,17 @@
         // 按枚举值顺序, 创建默认row数据(用于生成新行)
         Object[] result = new Object[GlVoucherEntryEnum.values().length];//30
         // Each slot is set through getWriteIndex, so the row follows dbfieldIndex order. BaseProp
-        // and Int32 columns get Integer 0 and Amount columns get BigDecimal.valueOf(0.0), which
-        // has scale 1. A new array is built on each call, so one caller's changes never reach
-        // another's row.
+        // columns get Long 0, because the voucher entry getters cast ids to Long and an Integer
+        // would fail that cast; only EntryId stays null. The Int32 column Seq gets Integer 0 and
+        // Amount columns get BigDecimal.valueOf(0.0), which has scale 1. A new array is built on
+        // each call, so one caller's changes never reach another's row.
         result[EntryId.getWriteIndex()] = null;
-        result[Id.getWriteIndex()] = 0;
-        result[AccountId.getWriteIndex()] = 0;
-        result[CurrencyId.getWriteIndex()] = 0;
+        result[Id.getWriteIndex()] = 0L;
+        result[AccountId.getWriteIndex()] = 0L;
+        result[CurrencyId.getWriteIndex()] = 0L;
         result[LocalExchangeRate.getWriteIndex()] = BigDecimal.valueOf(0.0);
-        result[MeasureUnitId.getWriteIndex()] = 0;
-        result[AssgrpId.getWriteIndex()] = 0;
+        result[MeasureUnitId.getWriteIndex()] = 0L;
+        result[AssgrpId.getWriteIndex()] = 0L;
         result[OriginalDebit.getWriteIndex()] = BigDecimal.valueOf(0.0);
         result[OriginalCredit.getWriteIndex()] = BigDecimal.valueOf(0.0);
         result[LocalDebit.getWriteIndex()] = BigDecimal.valueOf(0.0);
@@ -248,19 +249,19 @@
         result[Seq.getWriteIndex()] = 0;
         result[Description.getWriteIndex()] = " ";
         result[EntryDC.getWriteIndex()] = "1";
-        result[MainCfItemId.getWriteIndex()] = 0;
-        result[MainCfAssGrpId.getWriteIndex()] = 0;
-        result[SuppCfItemId.getWriteIndex()] = 0;
+        result[MainCfItemId.getWriteIndex()] = 0L;
+        result[MainCfAssGrpId.getWriteIndex()] = 0L;
+        result[SuppCfItemId.getWriteIndex()] = 0L;
         result[SuppCfAmount.getWriteIndex()] = BigDecimal.valueOf(0.0);
         result[MainCfAmount.getWriteIndex()] = BigDecimal.valueOf(0.0);
         result[ExpireDate.getWriteIndex()] = null;
         result[BusinessNum.getWriteIndex()] = " ";
         result[IsDap.getWriteIndex()] = "0";
 
-        result[OrgId.getWriteIndex()] = 0;
-        result[PeriodId.getWriteIndex()] = 0;
-        result[Comassist1id.getWriteIndex()] = 0;
-        result[Comassist2id.getWriteIndex()] = 0;
+        result[OrgId.getWriteIndex()] = 0L;
+        result[PeriodId.getWriteIndex()] = 0L;
+        result[Comassist1id.getWriteIndex()] = 0L;
+        result[Comassist2id.getWriteIndex()] = 0L;
         result[EBizDate.getWriteIndex()] = "";
         // ExtFields gets the empty string here although its declared default text is a single
         // space.
